The floating action button form remembers its click handler the first time it composes and then keeps it for as long as that composition slot lives. If the same slot is later composed by an instance that wraps a different MutableState, the button still drives the old state. Clicks then change state that nothing on screen reads, and the new state never moves.

The label form already follows whatever state it is given. The button should do the same: it should always act on the state of the instance that composes it, and still keep one handler across recompositions while that state stays the same.

Both forms of `invoke` read `$targetInput$delegate`, but they do it in different ways. The label form calls `mutableState.getValue()` on every pass, so it always shows the state the current instance holds. The button form calls `composer.rememberedValue()` and builds a new `app.download.ui.ClickHandler` around `mutableState` only when the slot holds `ComposerEmpty.Empty`. After that first pass the slot is never empty again, so the handler and the state it captured stay fixed for the life of the slot. The header comment describes this as "created once per composition slot".

That is fine while the slot only ever sees one state object, and it breaks when it sees more than one. The one caller I know of builds `new ActionButtonContent(this.showDialog, 1)` inside a lazy list item keyed "new_queue". Whenever that enclosing code runs again with a different `showDialog` object, a new instance reaches the same slot. The remembered handler then ignores it. The remembered value carries no record of which state it was built for, so the composer cannot detect the mismatch.

Here is an example. The first composition happens with state A. Under the present lines the slot is Empty, so the code builds handler(A) and stores it. A later recomposition arrives with an instance wrapping B. The slot now holds handler(A), which is not Empty, so the code reuses it, and a click writes to A while everything bound to B stays put. Under the new lines the first pass stores A in one slot and handler(A) in the next. On the pass with B, the first slot still holds A, which is not B, so the code writes B there, builds handler(B) and stores it in the second slot. A click now reaches B.

The fix is to make the remembered handler depend on the state it wraps. The file has no keyed remember or change-check call. I do not want to reach for composer methods the file does not already use, so I build the key check from the two calls it does use, `rememberedValue` and `updateRememberedValue`. The first slot holds the MutableState the handler was built for. The second slot holds the handler. Reading a slot and then updating it writes back into the slot just read, and two reads in a row take two consecutive slots. Every composition of this branch takes exactly these steps in this order, so the slot layout stays stable from pass to pass.

I put this into a small private method, `rememberClickHandler`, placed after `invoke`. The `default` branch then becomes one call followed by the unchanged `fabButton` call. I considered rebuilding the handler on every pass instead. That would fix the staleness, but it would hand `fabButton` a new lambda object each time and throw away the reuse the branch clearly wants. Comparing identities keeps the reuse whenever the state object is the same one. The comparison uses `!=` and not `equals` on purpose, because what matters is which state object the handler writes to, not whether two states currently hold equal values.

On the first composition the state slot holds `ComposerEmpty.Empty`, which is never the same object as a MutableState. So the "changed" path runs, the state is recorded, and the handler is built. There is no separate first-time case to handle. I keep the explicit `ComposerEmpty.Empty` test on the handler slot anyway. It costs nothing, and it keeps the method correct if the two slots ever fall out of step. When the flag test `(intValue & 17) == 16` passes and `composer.isSkipping()` is true, the branch calls `skipToGroupEnd()` and touches neither slot, so the remembered pair stays as it was. That is right, because a skipped pass has no new state to act on.

The label form needs no change. It already reads `getValue()` on every pass and remembers nothing, so it cannot go stale. The `ClickHandler` construction stays exactly as it is: the same `(i0.y0_2)` cast and the same `26` argument. Only the place it is built and the condition for rebuilding it change. The `heightIn` modifier, the flags `805306422` and `508`, and `DownloadScreens.fabButtonContent` stay untouched.

Two comments become false and need rewording. The header says the handler is "created once per composition slot", which now means "rebuilt when the wrapped state changes". The field comment on `$targetInput$delegate` should say that the button form also remembers the state so it can tell when to rebuild. The comment on the reuse logic moves into the new method's documentation, so it still sits next to the code it describes.

A test should compose the button form with state A, then recompose the same slot with an instance wrapping B, perform a click, and check that B changed and A did not. A second test should recompose twice with the same state and check that the `ClickHandler` passed to `fabButton` is the same instance both times, so the reuse is not lost. A third test should cover the skip path: with the flag bits set so that `(intValue & 17) == 16` and the composer skipping, the remembered handler should survive untouched into the next real pass. The caller passes classId 1 and gets the same button as before, just wired to the right state.

@@ -2,8 +2,10 @@
  * Composable body with two forms, picked by the classId given at construction; both read the same
  * MutableState. Form 0 draws a label: add_to_queue when the state holds a non-null String,
  * download when it holds null. Any other classId draws a floating action button whose click
- * handler wraps the same state and is created once per composition slot. Both forms return Unit
- * and do nothing when the flag test passes and the composer allows skipping.
+ * handler wraps the same state. The handler is kept across recompositions while the state stays
+ * the same object, and is rebuilt when an instance wrapping a different state reaches the same
+ * composition slot. Both forms return Unit and do nothing when the flag test passes and the
+ * composer allows skipping.
  */
 package app.cloud;
 
@@ -24,7 +26,8 @@
     public final int $r8$classId;
     /**
      * The label branch reads it as a nullable String; the button branch passes it to the click
-     * handler.
+     * handler and also remembers it, so that a later composition with a different state object
+     * rebuilds the handler instead of reusing one that writes to the old state.
      */
     public final i0.MutableState $targetInput$delegate;
 
@@ -70,13 +73,7 @@
                 if ((intValue & 17) == 16 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The handler is built only when the slot is Empty, so later recompositions
-                    // reuse the same instance instead of making a new one each time.
-                    Object rememberedValue = composer.rememberedValue();
-                    if (rememberedValue == ComposerEmpty.Empty) {
-                        rememberedValue = new app.download.ui.ClickHandler((i0.y0_2) mutableState, 26);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
+                    Object rememberedValue = rememberClickHandler(composer, mutableState);
                     // heightIn sets a minimum height of 48 for the button.
                     ButtonKt.fabButton((o8.Closeable) rememberedValue, SizeKt.heightIn(u0.ModifierCompanion.INSTANCE, 48, 0.0f, 2), false, null, null, null, DownloadScreens.fabButtonContent, composer, 805306422, 508);
                 }
@@ -84,4 +81,28 @@
             }
         }
     }
+
+    /**
+     * Returns the click handler for the button form. It takes two consecutive slots: the first
+     * holds the MutableState the handler was built for, the second holds the handler itself.
+     * The handler is built on the first composition and again whenever the state differs from the
+     * remembered one; otherwise later recompositions reuse the same instance instead of making a
+     * new one each time. The states are compared by identity, since what matters is which state
+     * the handler writes to.
+     */
+    private Object rememberClickHandler(Composer composer, i0.MutableState mutableState) {
+        Object rememberedState = composer.rememberedValue();
+        // On the first composition the slot is Empty, which never matches a state, so the
+        // handler below is built then as well.
+        boolean stateChanged = rememberedState != mutableState;
+        if (stateChanged) {
+            composer.updateRememberedValue(mutableState);
+        }
+        Object rememberedHandler = composer.rememberedValue();
+        if (stateChanged || rememberedHandler == ComposerEmpty.Empty) {
+            rememberedHandler = new app.download.ui.ClickHandler((i0.y0_2) mutableState, 26);
+            composer.updateRememberedValue(rememberedHandler);
+        }
+        return rememberedHandler;
+    }
 }
